Showing a second ad while the inset screen is still on top does not work. The screen is launched as single-top, so a second launch reuses the open screen. That screen ignores the new launch: the old ad stays up, and the new ad and loader sit in the cache. When the screen closes, they are dropped without being released or destroyed. A relaunch while the screen is on top should replace the shown ad with the new one and free the old ad and its loader. A close already pending from a click on the old ad must not close the new one.

The static start method stores the ad under "EXTRA_INSET_AD" and the loader under "EXTRA_INSET_PLACEMENT". It then starts the screen with FLAG_ACTIVITY_SINGLE_TOP. onCreate reads both keys and removes them. It builds the layout, binds the ad, registers the click views and sets the tap-to-close listener on the root layout. onDestroy releases the loader, schedules the ad's destruction, cancels pending cover loads and removes both keys once more. Everything that takes the ad in happens in onCreate, and that method runs only once per instance.

That is where the gap comes from. With SINGLE_TOP, a launch while this screen is on top is delivered to the existing instance through onNewIntent, and the class does not override onNewIntent. Say SplashActivity first shows ad A with loader L1, then calls start again with ad B and loader L2 while the inset is still up. Today B and L2 land in the cache and nothing reads them, so A stays on screen. When the user finally leaves, onDestroy releases L1 and schedules A's destruction. Its closing removal of both keys then throws away the references to B and L2, so neither is ever released nor destroyed. The start comment promises that the flag reuses the screen rather than stacking a copy, but the reuse carries no ad with it.

I want onNewIntent to take over what onCreate does for a new ad. To make that possible, I split the binding out of onCreate into a private bindAd method. It covers everything from setting the ad's clickListener through inflating the layout, sizing the card, image, icons and media view, starting the cover load, filling the VNativeAdView and registering the Facebook click views. Those lines keep their indentation and wording. They only move behind a method boundary, so the sizing arithmetic is unchanged. On a 1080 px wide screen the cover height is still 604.

Two things in onCreate belong to the screen rather than to any one ad, so they stay in onCreate: the tap-outside listener on rootLayout and the view lookups. I move the listener up to right after the timer container lookup, so it is set once and survives every swap. If it stayed at the end of the bound code, each new ad would set it again, which is harmless but misplaced. In the early-finish case it is now set on a screen that finishes at once, and that changes nothing a user can see.

For the teardown I add releaseShownAd, and both onDestroy and onNewIntent call it. It releases the loader, schedules the ad's destruction, cancels the pending image requests and clears the list. Those steps are what onDestroy does today. It also calls off a pending close from a click and clears the two bitmap fields. When the clickListener still points at this screen, it sets it to null so a late click on a discarded ad cannot reach onAdClicked. In onDestroy that last step has no visible effect, because the screen is already gone. I considered keeping onDestroy's inline code and copying it into onNewIntent. Two copies of the ownership rules would drift, though, and the order of loader, ad and requests is the same in both places.

The delayed close needs a field. Today onAdClicked posts an anonymous Runnable to timerContainer, and nothing can take it back. Suppose the user taps ad A at time 0 and ad B arrives one second later. Once swapping is possible, the close posted for A would still fire at 2000 ms and close the screen with B on it. So onAdClicked keeps the runnable in finishAfterClick, and releaseShownAd removes it from timerContainer. If a second click comes while a close is pending, the pending one stays, so the first click still decides the timing. Today a second click posts a second finish that lands after the first has already closed the screen, so the visible result is the same.

onNewIntent calls super and setIntent. It reads both keys and removes them straight away, so that nothing from this launch lingers for a later one, which matches the cleanup comment in onCreate. There are then three cases.

First, no ad in the cache. That happens when start is given a null ad, which removes the key. Here I leave the current ad on screen. Finishing would punish a screen that still has a valid ad. A loader handed over alone has no ad to serve and nobody else releases it, since SplashActivity hands both over and lets go. So it is released, unless it is the very loader already held.

Second, the same ad instance arrives again. Releasing and rebinding it would schedule its destruction and then bind a destroyed ad, so it stays bound. Only a different loader is taken over, and the old one is released.

Third, a genuinely new ad, which is the main case. The old Facebook NativeAd, if that is what the ad wraps, gets unregisterView, because its registered views are about to leave the hierarchy. Then adContainer.removeAllViews clears the old VNativeAdView. Since bindAd adds a fresh one, leaving the old view would stack two ads. If the same loader comes back with the new ad, I clear the adLoader field first so releaseShownAd does not release a loader I am about to adopt. After the release, the new ad and loader are stored and bindAd runs.

I keep unregisterView and removeAllViews in the swap path rather than in releaseShownAd. In onDestroy the whole window goes away anyway. Adding view teardown there would change the destroy path beyond what this task needs. scheduleDestroy presumably handles the ad's own cleanup, though I have not checked what it does with registered views.

Cancelling the image requests matters more now. The cover callback captures the imageView and icon views of the inflated layout. After a swap those views are detached, and the bitmap fields would briefly hold the old ad's cover. Cancelling prevents the old cover from being delivered at all. Nulling coverBitmap and flippedBitmap drops the references before the new ad's load sets them again. The new ad's request goes into the same pendingRequests list, so a later swap or onDestroy cancels it too.

Some edge cases I have checked against the code. onDestroy still removes both keys afterwards, which still covers the early finish in onCreate. releaseShownAd touches timerContainer only when finishAfterClick is set, and that can only happen after onCreate found the views. When onCreate finishes early, nativeAd and adLoader are null and the pending list is empty, so onDestroy does only the key removal, as today. The one caller, SplashActivity calling InsetAdActivity.start with an ad and a loader, compiles and behaves exactly as before on a first launch.

Several comments need mending: the file header, the class comment about ownership lasting "from onCreate until onDestroy", the pendingRequests comment saying the requests start in onCreate, the start comment about SINGLE_TOP, the onAdClicked comment, and the note on the bitmap fields. A test should cover these cases. A second start with a new ad shows the new ad and releases and destroys the old pair exactly once. A second start with a null ad keeps the first ad and releases a lone loader. A click followed within two seconds by a new ad leaves the screen open. Re-sending the same ad does not destroy it.

@@ -4,8 +4,9 @@
  * screen. onCreate takes both out of the cache, builds the ad layout sized from the screen width,
  * fills image views from the cover image when it loads, and registers the clickable views. The
  * screen closes on a tap outside the ad, or two seconds after the ad reports a click; back does
- * nothing. onDestroy releases the loader, schedules the ad's destruction and cancels image loads
- * still pending.
+ * nothing. A launch while the screen is already on top hands it a new ad in onNewIntent, which
+ * lets go of the ad on screen and shows the new one in its place. onDestroy releases the loader,
+ * schedules the ad's destruction and cancels image loads still pending.
  */
 package com.ps.theme.pro.ui;
 
@@ -51,7 +52,7 @@
 
 /**
  * Shows one loaded native ad as a full-screen inset. The ad and its loader are owned here from
- * onCreate until they are released in onDestroy.
+ * onCreate or onNewIntent until they are released in onDestroy or replaced by a later launch.
  */
 public class InsetAdActivity extends AppCompatActivity implements AdClickListener {
 
@@ -66,9 +67,16 @@
     private AdLoader adLoader;
 
     /**
-     * Holds every Volley image request started in onCreate, so that onDestroy can cancel each one.
+     * Holds every Volley image request started for the ad on screen, so that a later launch or
+     * onDestroy can cancel each one.
      */
     private List<ImageLoader.ImageContainer> pendingRequests = new ArrayList<>();
+
+    /**
+     * The close posted by onAdClicked while its two seconds run, or null; kept so that a new ad
+     * arriving in that time is not closed along with the old one.
+     */
+    private Runnable finishAfterClick;
 
     /**
      * Passing null clears the matching cache key, so onCreate never picks up an ad or loader
@@ -76,7 +84,7 @@
      */
     public static void start(Context context, final AdInstance nativeAd, final AdLoader adLoader) {
         // With SINGLE_TOP, a launch while this screen is already on top reuses it instead of
-        // stacking a second copy.
+        // stacking a second copy; onNewIntent then takes the ad and loader stored below.
         Intent intent = new Intent(context, InsetAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The ad objects are handed over through the in-memory cache rather than intent extras
         if (nativeAd != null) {
@@ -112,6 +120,17 @@
         adContainer = (FrameLayout)findViewById(R.id.ad_container);
         timerContainer = findViewById(R.id.timer_container);
 
+        rootLayout.setFocusable(true);
+        rootLayout.setClickable(true);
+        // A tap on the root layout outside the ad closes the screen, which is the exit while back
+        // is ignored. It is set once here because the root layout outlives every ad shown in it.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         Object cachedAd = MemoryCache.Holder.INSTANCE.get("EXTRA_INSET_AD");
         if (cachedAd != null) {
             nativeAd = (AdInstance) cachedAd;
@@ -122,16 +141,25 @@
             return;
         }
 
-        // Registers this screen as the ad's AdClickListener; its onAdClicked callback is what
-        // closes the screen.
-        nativeAd.clickListener = this;
-
         adLoader = (AdLoader)MemoryCache.Holder.INSTANCE.get("EXTRA_INSET_PLACEMENT");
 
         // The keys are cleared right after reading, so a later launch without an ad finds nothing
         // and finishes.
         MemoryCache.Holder.INSTANCE.remove("EXTRA_INSET_AD");
         MemoryCache.Holder.INSTANCE.remove("EXTRA_INSET_PLACEMENT");
+
+        bindAd();
+    }
+
+    /**
+     * Builds the ad layout for nativeAd, sized from the screen width, and puts it into
+     * adContainer. Called from onCreate and again from onNewIntent after the old ad's views have
+     * been taken out, each time with a freshly inflated layout.
+     */
+    private void bindAd() {
+        // Registers this screen as the ad's AdClickListener; its onAdClicked callback is what
+        // closes the screen.
+        nativeAd.clickListener = this;
 
         VNativeAdView nativeAdView;
         nativeAdView = new VNativeAdView(this);
@@ -240,17 +268,54 @@
             NativeAd ad = (NativeAd) nativeAd.nativeAd;
             ad.registerViewForInteraction(nativeAdView, clickView);
         }
-
-        rootLayout.setFocusable(true);
-        rootLayout.setClickable(true);
-        // A tap on the root layout outside the ad closes the screen, which is the exit while back
-        // is ignored.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // start has just stored the new ad and loader; both keys are cleared at once, as in
+        // onCreate, so nothing from this launch is left for a later one.
+        AdInstance newAd = (AdInstance) MemoryCache.Holder.INSTANCE.get("EXTRA_INSET_AD");
+        AdLoader newLoader = (AdLoader) MemoryCache.Holder.INSTANCE.get("EXTRA_INSET_PLACEMENT");
+        MemoryCache.Holder.INSTANCE.remove("EXTRA_INSET_AD");
+        MemoryCache.Holder.INSTANCE.remove("EXTRA_INSET_PLACEMENT");
+
+        if (newAd == null) {
+            // Without a new ad the one on screen stays. A loader handed over alone has no ad to
+            // serve here and nobody else releases it, so it is released now.
+            if (newLoader != null && newLoader != adLoader) {
+                newLoader.release();
             }
-        });
+            return;
+        }
+        if (newAd == nativeAd) {
+            // The ad already on screen came again; it stays bound and only a different loader is
+            // taken over in place of the old one.
+            if (newLoader != null && newLoader != adLoader) {
+                if (adLoader != null) {
+                    adLoader.release();
+                }
+                adLoader = newLoader;
+            }
+            return;
+        }
+
+        // The old ad's views come out of the container before the new layout goes in.
+        if (nativeAd != null && nativeAd.nativeAd instanceof NativeAd) {
+            ((NativeAd) nativeAd.nativeAd).unregisterView();
+        }
+        adContainer.removeAllViews();
+        if (newLoader != null && newLoader == adLoader) {
+            // The same loader came back with a new ad, so it is kept rather than released.
+            adLoader = null;
+        }
+        releaseShownAd();
+
+        nativeAd = newAd;
+        adLoader = newLoader;
+        bindAd();
     }
 
     @Override
@@ -261,13 +326,19 @@
     @Override
     public void onAdClicked() {
         // The delay is posted through the timer container's handler, so the screen stays up two
-        // seconds after the click before closing.
-        timerContainer.postDelayed(new Runnable() {
+        // seconds after the click before closing. A further click while it runs keeps the first
+        // close; a new ad arriving in that time calls it off in releaseShownAd.
+        if (finishAfterClick != null) {
+            return;
+        }
+        finishAfterClick = new Runnable() {
             @Override
             public void run() {
+                finishAfterClick = null;
                 finish();
             }
-        }, 2000);
+        };
+        timerContainer.postDelayed(finishAfterClick, 2000);
     }
 
     /**
@@ -286,30 +357,48 @@
     }
 
     /**
-     * Last cover bitmap loaded and its mirrored copy, kept as fields because the load callback
-     * sets them.
+     * Last cover bitmap loaded for the ad on screen and its mirrored copy, kept as fields because
+     * the load callback sets them; both are cleared when the ad is let go.
      */
     Bitmap coverBitmap;
     Bitmap flippedBitmap;
+
+    /**
+     * Lets go of the ad on screen, for onDestroy and for a later launch that replaces it: the
+     * close posted by a click is called off, the loader is released, the ad stops reporting
+     * clicks here and has its destruction scheduled, and cover loads still pending are cancelled.
+     */
+    private void releaseShownAd() {
+        if (finishAfterClick != null) {
+            timerContainer.removeCallbacks(finishAfterClick);
+            finishAfterClick = null;
+        }
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+        if (nativeAd != null) {
+            if (nativeAd.clickListener == this) {
+                nativeAd.clickListener = null;
+            }
+            nativeAd.scheduleDestroy();
+            nativeAd = null;
+        }
+        for (ImageLoader.ImageContainer request : pendingRequests) {
+            request.cancelRequest();
+        }
+        pendingRequests.clear();
+        coverBitmap = null;
+        flippedBitmap = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loader is released and the ad's destruction is scheduled here because
-        // SplashActivity hands both over and does not release them itself.
-        if (adLoader != null) {
-            adLoader.release();
-            adLoader = null;
-        }
-        if (nativeAd != null) {
-            nativeAd.scheduleDestroy();
-            nativeAd = null;
-        }
-        // A cover still on its way is not delivered into this destroyed screen.
-        for (ImageLoader.ImageContainer request : pendingRequests) {
-            request.cancelRequest();
-        }
-        pendingRequests.clear();
+        // SplashActivity hands both over and does not release them itself. A cover still on its
+        // way is cancelled so it is not delivered into this destroyed screen.
+        releaseShownAd();
 
         // Clearing the keys again covers the early finish in onCreate, which returns before they
         // are removed.
